The S product card reports the view beacon of a sponsored product as soon as the card is composed. A card that is still off screen, or of which only a sliver shows, therefore counts as viewed, and the reported views overstate what shoppers saw.

Callers should be able to require that a given share of the card is visible, and that it stays visible for a given time without a break, before the beacon is reported. Each beacon should still be reported once while the card stays composed. Callers that ask for neither must keep today's timing.

The sponsored beacon goes out from a LaunchedEffect keyed on product.criteoProduct?.viewBeacon. Its body is one expression: if the beacon is not null, it calls oneAdCellDisplayingSP with it. Nothing in that effect looks at layout or position. The effect starts once the composition is applied, so "display" here really means "composed", although the comment above it speaks of reporting the display of a sponsored product.

Those two moments differ in any scrolling container. A lazy row can compose an item before it scrolls into view, and a plain scrolling Row composes all of its children at once. In both cases the beacon is sent for a card that nobody has seen and that may never be seen. A card that shows only a narrow strip at the edge of the screen counts just as much as one in the middle.

Take a card of 300 by 450 pixels with the beacon "b1", placed so that 90 of its 300 pixels of width are inside the viewport. Under the present lines oneAdCellDisplayingSP("b1") runs right after the first composition. It would also run if 0 pixels were inside. The caller receives only the string, so it has no means of telling the two situations apart.

What counts as a view is a rule of the caller and its ad contract, so I don't want to fix one in the card. I add two optional parameters, viewBeaconVisibleFraction and viewBeaconDelay, with defaults of 0f and 0L. The first is the share of the card's area that must be visible, the second the number of milliseconds it must stay so. Plain parameters suit this signature better than a configuration class, because they follow the same style as the callbacks around them.

With 0.5f and 1000L, the card from the example has a visible share of 0.3 and stays silent. When scrolling brings 210 pixels of width into view, the share is 0.7 and the wait starts. If the user scrolls back to 120 pixels after 600 milliseconds, the share is 0.4 and the wait is abandoned. Only a later stretch of 1000 milliseconds at half or more reports "b1". With the defaults, the condition is 0f >= 0f, which is true at once, and a duration of 0 adds no wait, so the report still follows the first composition.

The caller could measure visibility itself and hold back its own callback, but every screen would then repeat the same geometry and timing. The card already owns the modifier that receives the background, so it is the natural place to measure. I attach onGloballyPositioned after that background and compute the share from boundsInWindow divided by the full size. The bounds are clipped by clipping ancestors such as a lazy list, so a card scrolled out of its list gives 0.

The measured share changes with nearly every scrolled pixel, so it must not cause recomposition. I keep it in a remembered state that composition never reads. Only a snapshotFlow inside the effect reads it. The positioning callback is attached only when the required fraction is above 0f, so cards that don't use the option get no extra layout callback.

The waiting goes into a small private suspend function, awaitDisplayed. It first waits for the condition to become true, then uses withTimeoutOrNull to wait for it to become false again. A null result means the card stayed visible for the whole duration, and any other result sends the loop back to the start. An operator such as transformLatest would be shorter, but it is still marked experimental in the coroutines library, and I don't want an opt-in for this.

The effect stays keyed on the beacon alone. If I also keyed it on the fraction or on current visibility, it could restart after a report and send the same beacon twice. With the single key it ends after the callback, so scrolling the card away and back while it stays composed reports nothing more. If the card leaves composition and comes back, a new effect starts, exactly as it does with the present lines.

Because the effect can now live for a long time before it calls back, captured values can go stale. Today the callback runs right after launch, so this hardly matters. I therefore read both oneAdCellDisplayingSP and the required fraction through rememberUpdatedState, so the latest values apply when the condition is met. The delay is read once when the wait begins, which is enough for a value that is constant in practice.

A few inputs need a defined result. A fraction above 1f could never be reached, so I cap it at 1f. A card whose width or height is 0 has no area, and I return 0f there rather than divide by zero. A card larger than its viewport cannot reach a share of 1f, so the comment on the parameter says so. If the product in the same slot changes to another beacon while the card is visible, the effect restarts and the new beacon gets its own full wait.

Adding parameters to a long signature needs some care. oneAdCellDisplayingSP is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I place the two new parameters directly before it. Named arguments and trailing lambdas keep compiling. Only a call that passes all arguments by position, with this callback inside the parentheses, would have to be adapted, and with this many defaulted parameters that is unlikely.

There are limits that I accept. The measurement knows about layout and clipping, not about a dialog drawn on top of the card or an app sent to the background during the wait. A Compose host inside a scrolling Android view still has to be checked, because the clipping probably stops at the host's own root. The base component also has to apply the modifier it receives to its outer element, which it probably does, since the card background depends on it.

A Compose UI test should pin down four things. With the defaults, a sponsored card outside the viewport reports its beacon once, as now. With 0.5f and 1000L, a card at a share of 0.3 reports nothing, however far the clock advances. A card at 0.7 reports once after 1000 milliseconds, and not if it drops to 0.4 after 600. A null beacon never reaches the callback in any of these setups.

@@ -4,7 +4,8 @@
  * through selectCardState, and everything reaches ProductCardSBaseComponent as positional
  * arguments and slot lambdas. The remembered flag shouldDisplayMixing is raised by the add-to-cart
  * click, lowered by the overlay's later click, and lowered again by an effect once mixingDelay has
- * passed. A second effect reports the sponsored view beacon.
+ * passed. A second effect reports the sponsored view beacon once the card has been visible as much
+ * and as long as the caller requires, which by default is as soon as the card is composed.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -14,10 +15,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import com.cysanex.fid.android.design.components.compose.add_to_cart.AddToCartOverlayComponent
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
@@ -34,6 +40,8 @@
 import com.cysanex.fid.android.domain.models.product.PictureSize
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Product card in the S format, built on [ProductCardSBaseComponent].
@@ -60,6 +68,13 @@
     onMixingClick: () -> Unit = {},
     onMixingAcceptClick: () -> Unit = {},
     onMixingDismissClick: () -> Unit = {},
+    // Share of the card's area, from 0 to 1, that must be visible before the view beacon is
+    // reported. With 0 the card counts as visible as soon as it is composed. A card larger than its
+    // viewport never reaches 1.
+    viewBeaconVisibleFraction: Float = 0f,
+    // Time in milliseconds during which that share must stay visible without a break.
+    viewBeaconDelay: Long = 0L,
+    // Stays last so that callers can keep passing it as a trailing lambda.
     oneAdCellDisplayingSP: (viewBeacon: String?) -> Unit = {},
 ) {
     // The context is only read when building the delivery-mode labels below.
@@ -135,10 +150,23 @@
     // overlay stays hidden even though shouldDisplayMixing is true.
     val showMixing = isMixing && quantity == 1 && shouldDisplayMixing && canDisplayMixing
 
+    // The visible share changes with nearly every scrolled pixel. It is only read inside the beacon
+    // effect, never during composition, so scrolling does not recompose the card.
+    var visibleFraction by remember { mutableStateOf(0f) }
+    // The beacon effect can wait for a long time, so it reads the latest values through these
+    // states. A fraction above 1 could never be reached and is treated as 1.
+    val requiredFraction by rememberUpdatedState(viewBeaconVisibleFraction.coerceAtMost(1f))
+    val currentOneAdCellDisplayingSP by rememberUpdatedState(oneAdCellDisplayingSP)
+
     // Reports the display of a sponsored product with its view beacon.
-    LaunchedEffect(product.criteoProduct?.viewBeacon) {
-        // This reruns only when the beacon value changes. A null beacon reports nothing.
-        product.criteoProduct?.viewBeacon?.let { oneAdCellDisplayingSP(it) }
+    val viewBeacon = product.criteoProduct?.viewBeacon
+    LaunchedEffect(viewBeacon) {
+        // This reruns only when the beacon value changes, so a card that is scrolled away and back
+        // does not report the same beacon again. A null beacon reports nothing.
+        if (viewBeacon != null) {
+            awaitDisplayed(viewBeaconDelay) { visibleFraction >= requiredFraction }
+            currentOneAdCellDisplayingSP(viewBeacon)
+        }
     }
 
     // Keyed on showMixing, this effect restarts whenever the overlay's visibility flips. With the
@@ -148,7 +176,18 @@
         shouldDisplayMixing = false
     }
 
-    val cardModifier = modifier.background(backgroundColor)
+    // The position is only tracked when the caller requires a visible share, so other cards get no
+    // extra layout callback.
+    val visibilityModifier = if (viewBeaconVisibleFraction > 0f) {
+        Modifier.onGloballyPositioned { coordinates ->
+            visibleFraction = coordinates.visibleAreaFraction()
+        }
+    } else {
+        Modifier
+    }
+    val cardModifier = modifier
+        .background(backgroundColor)
+        .then(visibilityModifier)
 
     // The base card is given enabled && isAvailable, so an unavailable product is disabled
     // whatever the caller passes.
@@ -245,6 +284,33 @@
  */
 const val DefaultMixingDelay = 7_000L
 
+/**
+ * Suspends until [isDisplayed] has been true for [duration] milliseconds without a break.
+ *
+ * [isDisplayed] must read Compose state, because it is only evaluated again when a state it has
+ * read changes. Turning false before the time is up starts the wait over, so several short glimpses
+ * never add up to one display. With a [duration] of 0 this returns once [isDisplayed] is true.
+ */
+private suspend fun awaitDisplayed(duration: Long, isDisplayed: () -> Boolean) {
+    val displayed = snapshotFlow(isDisplayed)
+    do {
+        displayed.first { it }
+        // This is null when the time ran out before the card was hidden again.
+        val hiddenAgain = withTimeoutOrNull(duration) { displayed.first { !it } }
+    } while (hiddenAgain != null)
+}
+
+/**
+ * Share of the area, from 0 to 1, that is left after clipping by the ancestors and the window.
+ * An element without any area counts as not visible.
+ */
+private fun LayoutCoordinates.visibleAreaFraction(): Float {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return 0f
+    val visibleBounds = boundsInWindow()
+    return (visibleBounds.width * visibleBounds.height / fullArea).coerceIn(0f, 1f)
+}
+
 @DevicePreviews
 @Composable
 fun ProductCardSComponentPreview() {
